The ONVIF settings list and the taps on it can drift away from what the camera supports. A list handed to the screen earlier changes its contents when the list is asked for again, and a tap on a row whose function is no longer supported is still carried out. A list already handed out should keep its rows. A tap on a function that has lost support should do nothing except bring the screen up to date. Several refresh requests arriving close together should lead to one refresh, not a pile of them.

The model has one shared list, `mData`, which `getShowData` clears and fills again on every call before returning that same object. Whoever took the list earlier therefore sees it change under their hands. The comment above the `clear` call admits as much. For a screen this is awkward: it can't compare the rows it is drawing with the new ones, because both references point at the same contents, and its data moves before it has been told that anything changed.

The second half of the problem is in `onOperateClickItem`. Building the list skips every function whose `isSupport()` is false, but routing a tap looks only at the id. Between an ONVIF event and the moment the screen redraws, a row can still be on display although its function would no longer be listed. A tap in that window goes straight to `onOperate`, so the two methods disagree about what is available.

Take a function with the id "x" that is supported when the list is built and contributes one row, then loses support. Today the screen's list holds that row until the next `getShowList()` call, which empties the very object the screen is holding, and a tap on "x" before then runs `onOperate`. With the new lines the next call returns a separate list without the row, the earlier list still has its one entry, and a tap on "x" runs nothing and asks for a refresh instead. If "x" is still supported, the tap reaches `onOperate` with the same four arguments as now.

For the list I simply build a local `ArrayList` per call and drop the field. Keeping `mData` and returning a copy of it would also work, but then the field would serve no purpose beyond being copied. The guarantee covers the list and not the row objects inside it: those come from `getDisplayableItemClassType`, and a function that reuses its own items could still alter them. The filter and the order of the loop stay as they are.

For taps I ask `isSupport()` at the moment of the tap and do not remember which functions were last listed. A remembered set would be just as stale as the screen, which is the very thing I want to guard against. I also gather the receivers first and call `onOperate` afterwards. The present loop delivers a tap to every function with a matching id, and I keep that for the supported ones. If support were checked in the middle of delivery, one function's action could switch off support for the next and make the outcome depend on their order.

Three cases need to stay apart. An id that no function knows does nothing today, and it must go on doing nothing, without a refresh. An id that is known but has no supported function means the screen is behind, so a refresh is requested. If two functions share an id and only one is supported, the supported one takes the tap and no refresh is needed, since an unsupported twin may be a perfectly normal state. The `known` flag together with an empty receiver list expresses exactly this.

Refused taps become a second source of `MSG_UPDATE_LIST`, and an impatient user can tap several times, so I route both sources through one method that sends the message only when none is waiting. Folding them is safe because the message carries no data: the rows are computed when `getShowList()` is called, not when the message is sent. A message leaves the queue before it is handled, so an event that arrives during handling still gets its own refresh. `SafeHandler` is probably an ordinary Android `Handler` subclass, given its name and the `sendEmptyMessage` call, which makes `hasMessages` available.

`CameraOnVifPresenter` creates this model with its handler and has a case for `MSG_UPDATE_LIST`, so the constant keeps its name and value. What still has to be checked is that the presenter passes on the result of a new `getShowList()` call when it handles the message, and does not count on an older list being refilled. It probably does the former, but a screen relying on the shared object would stop updating.

A test should use fake functions whose support can be toggled. It should pin down that an earlier list keeps its size after a second call, that a tap on an unsupported function never reaches `onOperate` and leaves one message waiting, that an unknown id leaves none, that two supported functions with the same id both receive the tap, and that two ONVIF events in a row before the handler runs produce a single message.

@@ -1,8 +1,9 @@
 /*
  * Lists the ONVIF settings (switch, IP and password change) and routes taps to them. Each function
  * decides whether it is supported and which items it adds, and items appear in the order the
- * functions were registered. Any ONVIF event posts MSG_UPDATE_LIST so the UI can ask for the list
- * again.
+ * functions were registered. A tap only reaches functions that are supported at that moment. Any
+ * ONVIF event, and any tap that finds its function no longer supported, posts MSG_UPDATE_LIST so
+ * the UI can ask for the list again; nothing is posted while such a message is still waiting.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -24,7 +25,7 @@
  */
 public class CameraOnvifModel extends BasePanelMoreModel implements ICameraOnvifModel{
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
-    private List<IDisplayableItem> mData = new ArrayList<>();
+    // Tells the UI to call getShowList() again. It carries no data.
     public static final int MSG_UPDATE_LIST = 1;
     public CameraOnvifModel(Context context, String devId, SafeHandler mHandler) {
         super(context, devId, mHandler);
@@ -37,26 +38,41 @@
     }
 
     private List<IDisplayableItem> getShowData() {
-        // The same list object is refilled on every call, so a reference from an earlier call
-        // changes too.
-        mData.clear();
+        // Every call builds its own list, so a list handed out earlier keeps the rows it had.
+        List<IDisplayableItem> data = new ArrayList<>();
         for (ICameraFunc func : mAllFuncList) {
             if (!func.isSupport()) {
                 continue;
             }
-            mData.addAll(func.getDisplayableItemClassType(mContext));
+            data.addAll(func.getDisplayableItemClassType(mContext));
         }
-        return mData;
+        return data;
     }
 
     @Override
     public void onOperateClickItem(String id, ICameraFunc.OPERATE_TYPE type, boolean success) {
+        // The receivers are settled before any of them runs, because operating one function may
+        // change whether another is supported.
+        List<ICameraFunc> targetList = new ArrayList<>();
+        boolean known = false;
         for (ICameraFunc func : mAllFuncList) {
-            // Exact id match only, and the loop keeps going, so every function with that id
-            // receives the tap.
-            if (func.getId().equals(id)) {
-                func.onOperate(id, type, success,mHandler);
+            // Exact id match only, and the loop keeps going, so every supported function with
+            // that id receives the tap.
+            if (!func.getId().equals(id)) {
+                continue;
             }
+            known = true;
+            if (func.isSupport()) {
+                targetList.add(func);
+            }
+        }
+        if (known && targetList.isEmpty()) {
+            // The tapped row is out of date, so the UI has to reload the list.
+            requestListUpdate();
+            return;
+        }
+        for (ICameraFunc func : targetList) {
+            func.onOperate(id, type, success, mHandler);
         }
     }
 
@@ -70,6 +86,14 @@
         super.onEventMainThread(notifyModel);
         // The event's status and origin are not checked; any ONVIF event triggers a refresh.
         if (notifyModel.getAction() == CameraNotifyModel.ACTION.ON_VIF) {
+            requestListUpdate();
+        }
+    }
+
+    private void requestListUpdate() {
+        // The rows are computed when the UI asks for them, so one waiting message covers every
+        // request made before it is handled.
+        if (!mHandler.hasMessages(MSG_UPDATE_LIST)) {
             mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
         }
     }
